The feed tests check the row count after a header reload, but never that paging still works afterwards. A stale page counter after a normal pull-down, or after a failed first load, would go unnoticed. The recovery pull's result is also ignored. Both gaps should fail the tests.

In feedPagesNewestFirstAndReloads the header refresh ends the test. It is checked only to bring the count back to 10, show the first post again and write the "最近更新:" label. Just before it, two footer refreshes push the feed to its last page: the second one only shows "已经是最后一页!". If the activity reset its list on a header refresh but kept its page counter, every later footer refresh would keep showing the last-page toast. Nothing in the test would notice. In firstLoadFailsThenPullDown the recovery pull is called as `pull(pull, false);` and its result is thrown away. That is odd next to the `assertFalse` on the same helper a few lines earlier. Only the row count is then checked.

I want each of these tests to go one step further and do a footer refresh after the reload. The existing data makes the expectation clear. Page two holds two posts, so a correct footer refresh turns 10 rows into 12, and row 11 reads "今天科目二倒车入库一次过，开心！". With a stale counter, the refresh after the header reload either shows the toast and stays at 10, or asks for an empty page three and still stays at 10. The same holds after a failed first load: if the failed request advanced the page anyway, the footer refresh after recovery would skip page two.

I prefer asserting the row count and the content of row 11 over checking for the absence of the last-page toast. ShadowToast only reports the latest toast, and "已经是最后一页!" is already the latest one in the first test, so a negative toast check would prove nothing. For the recovery pull I assert the helper's result is true. The `assertFalse` earlier implies it returns true when the pull succeeds, though that is probably a property of the AppTest helper that I rely on rather than see here. I also check that the first row shows "明天科目二，求好运！", so the recovered list holds real first-page data and not just ten rows.

Each footer refresh sends a request, so each gets one waitTasks, matching the convention in the header comment. Under the present lines both tests pass even with a stale page counter. With the new lines, a counter that is not reset leaves the count at 10 where 12 is expected.

@@ -117,6 +117,12 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("明天科目二，求好运！", text(row(0), R.id.tv_content));
 		assertTrue(text(pull, R.id.pull_to_refresh_updated_at).startsWith("最近更新:"));
+		// The header refresh also restarts paging, so the next footer refresh loads page two
+		// again (12 rows) instead of only showing the last-page toast.
+		feed.onFooterRefresh(pull);
+		waitTasks();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("今天科目二倒车入库一次过，开心！", text(row(11), R.id.tv_content));
 	}
 
 	@Test
@@ -230,8 +236,14 @@
 		assertFalse(pull(pull, false));
 		// 网络恢复后下拉，显示第一页
 		server = BackendServer.start(port);
-		pull(pull, false);
-		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(pull(pull, false));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("明天科目二，求好运！", text(row(0), R.id.tv_content));
+		// The failed first load must not have moved paging on, so the footer refresh after
+		// recovery loads page two (12 rows in all) and not an empty later page.
+		feed.onFooterRefresh(pull);
+		waitTasks();
+		assertEquals(12, list.getAdapter().getCount());
 	}
 
 	@Test
